When the geocoder returns an address with missing fields, the city saved for the current position gets a broken name. A rural position without a locality is saved as "null, Germany", an address without a country becomes "Berlin, null", and a city-state shows its name twice, as in "Singapore, Singapore". These names appear in the weather list.

The name should use the best place name the address offers, falling back from the town to the district and then the state. Missing or blank parts should be left out. If nothing usable is left, the name should be empty, as it is today when geocoding fails.

Today `getLocationName` asks the geocoder for one address. If the call throws, or the result list is null or empty, it returns an empty string. Otherwise it takes the first address and returns `address.getLocality() + ", " + address.getCountryName()` without checking either value. `refreshLocation` passes that string straight into a new `WeatherCity` and saves it with `WeatherPrefs.saveCity`, so whatever it returns becomes the stored name of the location city.

The problem is that `Address` fields are optional, and the platform returns null for any of them the backend did not fill in. Locality is often missing outside towns, for example on a motorway, in farmland or at sea near a coast. Country can be missing too. Java string concatenation turns a null into the text "null", so the saved name becomes "null, Germany", "Hamburg, null" or even "null, null". The empty-string contract in the comment above the method covers only total failure. A partial address slips past it and produces a name no user should see. Blank strings from some backends cause a milder version of the same issue, such as " , Austria".

I want the name built from parts that are actually there. For the place part, locality is still the first choice. When it is absent, the sub-admin area (district or county) is the nearest meaningful name, and then the admin area (state or region). These three getters sit on `Address` next to `getLocality`, so nothing new has to be imported. The country stays a single optional part. Each candidate is trimmed and treated as missing when null or blank.

The combining rules are then simple. With a place and a country, the result is "place, country", exactly the current format. With only a place, the result is the place. With only a country, the result is the country, which is better than nothing for the list. With neither, the result is the empty string, matching the failure behaviour that the comment in `refreshLocation` already describes. One more case is the city-state, where locality and country name are the same text. Repeating it adds nothing, so when the two are equal the result is just the place.

To pick the first usable value I add a small private static helper that takes varargs strings and returns the first non-blank one, trimmed, or an empty string. I call it for the place candidates and also for the country alone, so the country gets the same null and blank handling without a second branch. A helper is clearer than a ladder of nested ternaries over three getters. It is private, so no other file can come to depend on it.

I considered `TextUtils.isEmpty`, but it treats whitespace-only strings as non-empty and would need a new import. `trim().isEmpty()` handles both concerns using only the standard library. I also considered skipping the save entirely when the name comes out empty. That would change what `refreshLocation` persists, and the adapter probably relies on the location city existing once `setHaveLocation(true)` has been called. So the empty-name behaviour stays as it is, and only the comments are corrected to describe the wider set of cases that lead to it.

Here is a concrete example. Suppose the address has locality null, sub-admin area "Landkreis Harz" and country "Germany". Today the saved name is "null, Germany". With the change it is "Landkreis Harz, Germany". Suppose instead the locality is "Singapore" and the country name is "Singapore". Today that gives "Singapore, Singapore". With the change it gives "Singapore". A normal address with locality "Berlin" and country "Germany" still yields "Berlin, Germany", so the common case is unchanged.

The remaining edge cases are these. An address with every field null, or with only blank strings, now returns "" instead of "null, null". Leading and trailing spaces in any part are trimmed. The equality check compares the trimmed values exactly, so "Monaco" and "Monaco" collapse into one, while slightly different spellings of place and country are both kept, which is the safe choice. The exception path and the empty-list path are untouched and still return "".

A unit test would be most useful around the helper's behaviour through `getLocationName`, using a geocoder that returns crafted `Address` objects. It should cover all fields present, locality missing with the sub-admin area present, locality and sub-admin area missing with the admin area present, country missing, place equal to country, and everything null or blank. Each case should check the exact string. Together they pin down the fallback order and confirm that the text "null" never appears.

Callers are unaffected. The method is private, its signature is unchanged, and the only visible difference is the name stored for the location city in the cases above. The two comments that describe the empty-name rule, above the method and in `refreshLocation`, are updated so they stay accurate.

@@ -83,7 +83,8 @@
         }
     };
 
-    // return empty string if failed to get location name
+    // return empty string if failed to get location name or if the address holds no usable place
+    // or country name; missing parts are left out instead of showing up as "null"
     private String getLocationName(double lat, double lng) {
         List<Address> addresses = null;
         try {
@@ -95,7 +96,28 @@
             return "";
         }
         Address address = addresses.get(0);
-        return address.getLocality() + ", " + address.getCountryName();
+        // Positions outside towns often have no locality, so the district and then the state stand
+        // in for it.
+        String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        String country = firstNonEmpty(address.getCountryName());
+        if (place.isEmpty()) {
+            return country;
+        }
+        // A city-state reports the same name as locality and country; it is shown once.
+        if (country.isEmpty() || place.equals(country)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
+
+    // Returns the first value that is neither null nor blank, trimmed, or an empty string.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -305,8 +327,9 @@
                 if (location != null && getActivity() != null && adapter != null) {
                     adapter.setHaveLocation(true);
                     // Saves a city for the current position; its name is empty if geocoding
-                    // failed. The Geocoder waits for the network, so it is asked on a thread of its
-                    // own, and the city is saved back on the UI thread.
+                    // failed or the address had no place or country name. The Geocoder waits for
+                    // the network, so it is asked on a thread of its own, and the city is saved
+                    // back on the UI thread.
                     final Activity activity = getActivity();
                     new Thread(new Runnable() {
                         @Override
